The contract search by phone only finds a contract when the caller types the number exactly as it is stored after the prefix. A number typed with spaces, dashes or brackets finds nothing. There is no way to search by the last digits of a number. The result also does not say which of a contract's numbers matched. I want two things. Punctuation in the phone should be ignored. An optional suffix mode should find numbers ending with the given digits. Each found contract should list its matched numbers. The default exact search must keep working for existing callers.

Today the action reads the phone parameter twice. The first read, together with the check that turns an empty string into null, is dead. The next statement overwrites phone with the setup prefix, "7" by default, followed by the raw parameter. So phone is never null, and the condition " AND t2.phone=?" is always appended and bound. The raw parameter goes in unchanged. An operator who types "900 123-45-67" searches for "7900 123-45-67" and gets no rows. The stored numbers are compared exactly, so formatting that comes with the input defeats the search.

The second gap is that the only mode is a full-number match. Support staff often know only the tail of a number, or stored numbers carry different leading parts. A search by ending covers both cases. The query already binds the phone as a value, so a LIKE with a leading percent sign fits the same shape. Only the comparison operator and the bound string differ.

I add a "match" parameter. Its default is "exact", which keeps the current semantics: prefix plus number, compared with equality. With "suffix", the prefix is not applied, the condition becomes "t2.phone LIKE ?", and the bound value is "%" followed by the digits. Any other value raises BGIllegalArgumentException, the same error the action already uses for bad parameters. An absent parameter means exact, so callers that never send it see the old comparison. I read it with getParameter( name, default ), which the file already uses for the phone.

In both modes the phone parameter is reduced to its digits with replaceAll( "[^0-9]", "" ). This also keeps "%" and "_" out of the LIKE pattern, so nothing needs escaping. In suffix mode an empty digit string would produce "%", which matches every phone item under the given codes. I reject that with BGIllegalArgumentException. In exact mode an absent phone still gives "7" + "" = "7", exactly as today, so I leave that case alone.

Examples. With phone "900 123-45-67" and no match parameter, the current code binds "7900 123-45-67" and finds nothing. The new code binds "79001234567". With phone "4567" and match=suffix, the new code binds "%4567", and any contract with a number such as "79001234567" under the listed codes is returned. A caller who passes the full number with the country code, like "+79001234567", still gets the prefix doubled in exact mode ("779001234567"). Deciding whether leading digits are a country code is guesswork, so that stays the caller's concern and suffix mode is the better tool there.

To report which numbers matched, the query can no longer rely on DISTINCT over the contract columns. I select t2.phone as a fifth column and drop DISTINCT. I also append " ORDER BY contract.id" so all rows of one contract come together. The loop then opens a new item only when the contract id differs from the last one. The title, comment, group and balance are filled exactly as before, and bu.getBalance is still called once per contract. The matched numbers are gathered in a LinkedHashSet and written as a comma-separated "phones" attribute when the next contract starts and once more after the loop. The set also collapses the case DISTINCT used to handle: the same number under two parameter codes of one contract shows up once. I guard against a null phone column, although with the pid condition in the WHERE clause a row without a phone item probably never reaches the loop.

One alternative is to keep DISTINCT and run a second query per contract to fetch its phones. That costs a round trip per result and repeats the filter logic. Another is a database-specific aggregate function, but the statement here is plain SQL. Grouping consecutive rows in Java needs only the ordering and a small set. The new imports are java.util.Set and java.util.LinkedHashSet.

Callers will notice three things. Each item gains a "phones" attribute. Items now come in ascending contract id, where the order was unspecified before. An unknown match value, or suffix mode with no digits, raises an argument error. The file's header comment and the comment on the prefix are reworded to describe the digits and both modes. The DISTINCT comment becomes a note on the ordering. The regex check on parameters and how the codes enter the SQL text stay untouched.

A test should cover several cases. Exact mode should find "79001234567" from "900 123-45-67" and give the same result as the bare digits. Suffix mode should find the contract from "4567" and reject an empty or punctuation-only phone. An invalid match value should be rejected. A contract with two matching numbers should yield one item listing both. A contract with the same number under two codes should list it once. Contracts should appear in id order with their balances unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds contracts that have a phone item with the searched number under any of the given parameter
- * codes. Each one is returned with its title, comment, group mask and current balance. The
+ * Finds contracts that have a phone item with the searched number, or in suffix mode a number
+ * ending with the searched digits, under any of the given parameter codes. Each one is returned
+ * with its title, comment, group mask, current balance and the matched phone numbers. The
  * parameter codes are checked by a regex and written into the SQL text, while the phone is bound
  * as a value.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -37,17 +40,42 @@
         if( !parameters.matches( "[0-9\\s,\\-]+" ) )
             throw new BGIllegalArgumentException();
 
-        String phone = getParameter( "phone" );
-        if( phone != null && phone.length() == 0 )
-            phone = null;
-        String phoneSearchPrefix = setup.get( "phone.search.prefix", "7" );
-        // The searched value is the setup prefix, 7 by default, followed by the raw phone
-        // parameter: 9001234567 becomes 79001234567. The match against t2.phone is exact.
-        phone = phoneSearchPrefix + getParameter( "phone", "" );
+        // The match parameter selects the mode: exact (default) compares the whole number with the
+        // prefix, suffix finds numbers ending with the given digits.
+        String match = getParameter( "match", "exact" );
+        boolean suffix;
+        if( "exact".equals( match ) )
+            suffix = false;
+        else if( "suffix".equals( match ) )
+            suffix = true;
+        else
+            throw new BGIllegalArgumentException();
+
+        // Only the digits of the phone parameter are kept, so "900 123-45-67" and "(900)1234567"
+        // both give 9001234567.
+        String digits = getParameter( "phone", "" ).replaceAll( "[^0-9]", "" );
+
+        String phone;
+        if( suffix )
+        {
+            // A suffix search needs some digits, otherwise it would match every phone item.
+            if( digits.length() == 0 )
+                throw new BGIllegalArgumentException();
+            // The prefix is not applied: 4567 matches any stored number ending with it.
+            phone = "%" + digits;
+        }
+        else
+        {
+            String phoneSearchPrefix = setup.get( "phone.search.prefix", "7" );
+            // The searched value is the setup prefix, 7 by default, followed by the digits of the
+            // phone parameter: 9001234567 becomes 79001234567. The match against t2.phone is exact.
+            phone = phoneSearchPrefix + digits;
+        }
 
         StringBuilder sb = new StringBuilder();
-        // DISTINCT keeps one row per contract when several of its phone items match.
-        sb.append( "SELECT DISTINCT contract.id, contract.title, contract.comment, contract.gr " );
+        // One row comes per matching phone item. Rows are ordered by contract, so all phones of a
+        // contract follow each other and are gathered into a single item below.
+        sb.append( "SELECT contract.id, contract.title, contract.comment, contract.gr, t2.phone " );
         sb.append( "FROM contract LEFT JOIN " );
         sb.append( "contract_parameter_type_phone_item" );
         sb.append( " AS t2 ON contract.id=t2.cid WHERE t2.pid in ( " );
@@ -55,7 +83,9 @@
         sb.append( ")" );
 
         if( phone != null )
-            sb.append( " AND t2.phone=?" );
+            sb.append( suffix ? " AND t2.phone LIKE ?" : " AND t2.phone=?" );
+
+        sb.append( " ORDER BY contract.id" );
 
         int index = 1;
         PreparedStatement ps = con.prepareStatement( sb.toString() );
@@ -68,18 +98,35 @@
         BalanceUtils bu = new BalanceUtils( con );
 
         ResultSet rs = ps.executeQuery();
+        Element element = null;
+        int lastId = 0;
+        Set<String> phones = new LinkedHashSet<String>();
         while ( rs.next() )
         {
             int contractId = rs.getInt( 1 );
 
-            Element element = createElement( contracts, "item" );
-            element.setAttribute( "id", String.valueOf( contractId ) );
-            element.setAttribute( "title", rs.getString( 2 ) );
-            element.setAttribute( "comment", rs.getString( 3 ) );
-            element.setAttribute( "group", String.valueOf( rs.getLong( 4 ) ) );
-            element.setAttribute( "balance", String.valueOf( bu.getBalance( now, contractId ) ) );
+            // A new contract starts: the previous item gets its phones and a new item is made.
+            if( element == null || contractId != lastId )
+            {
+                if( element != null )
+                    element.setAttribute( "phones", String.join( ",", phones ) );
+                phones.clear();
+                lastId = contractId;
 
+                element = createElement( contracts, "item" );
+                element.setAttribute( "id", String.valueOf( contractId ) );
+                element.setAttribute( "title", rs.getString( 2 ) );
+                element.setAttribute( "comment", rs.getString( 3 ) );
+                element.setAttribute( "group", String.valueOf( rs.getLong( 4 ) ) );
+                element.setAttribute( "balance", String.valueOf( bu.getBalance( now, contractId ) ) );
+            }
+
+            String matched = rs.getString( 5 );
+            if( matched != null )
+                phones.add( matched );
         }
+        if( element != null )
+            element.setAttribute( "phones", String.join( ",", phones ) );
         rs.close();
         ps.close();
         bu.close();
